IntArrayList can only present a whole int array. Code that keeps values in part of a larger array, such as a partly filled buffer, must copy that part first and then loses sight of later writes. Let callers construct an IntArrayList from an array plus an inclusive start and an exclusive end. Size, element access and searches should then cover only that range, with positions counted from its start. A range that does not fit the array should be refused at construction. Lists built from an array alone must behave as now, though a null array may fail at construction.

The list takes its extent from the array everywhere. getSize returns this.array.length, isEmpty compares that length with zero, get indexes the array with the caller's index unchanged, and the three searches run between index 0 and the end of the array. There is no place to say that only some of the elements belong to the list, so a buffer with spare slots at the end exposes those slots as real values.

Take the array {9, 4, 7, 4, 0, 0} where only the positions from 1 up to but not including 4 matter. Wrapped today, the list has size 6, contains(9) and contains(0) are both true, indexOf(4) is 1 and lastIndexOf(4) is 3. What the caller wants is a list that reads as 4, 7, 4. The only way to get it from this constructor is to pass a fresh array of three elements, which costs an allocation and cuts the link to the buffer.

That link matters because the class holds the caller's array by reference on purpose, and its comment promises that later writes show through. Copying inside a new constructor would be the shortest route, but it would break that promise for ranges only. I would rather keep the same array and remember two bounds beside it, so a ranged list stays a live view just like a whole one.

I store the bounds as array positions, fromIndex and toIndex, rather than as an offset and a count. The searches walk array positions, so they can use both bounds directly as loop limits and subtract fromIndex only when handing a position back. The one-argument constructor delegates with 0 and the array length, which makes every subtraction a no-op for existing lists and leaves one implementation of each query instead of a second class or a branch per mode.

With the example range, the new lines give size 3. indexOf(4) starts at array position 1, matches immediately and returns 1 minus 1, which is 0. lastIndexOf(4) starts at position 3, matches there and returns 2. lastIndexOf(9) goes down through positions 3, 2 and 1, then stops because the next position is below fromIndex, and returns -1. contains(9) and contains(0) both run to toIndex without a match, so the scan ends with its -1 marker.

get needs the most care. For a whole array, the array access itself rejects a bad index. For a range that is not enough: with the example, get(3) would land on position 4 and quietly return 0, and get(-1) would return 9. So a partial range checks the index against its own size first and throws the same exception type, ArrayIndexOutOfBoundsException, with the list index and list size in the message. Checking before adding fromIndex also means a huge index cannot overflow into a valid position.

I limit that explicit check to lists whose size differs from the array length. When the two are equal, the range must be the whole array, fromIndex is 0, and the access fails on its own exactly as it does now, including whatever message the platform gives. An always-on check would be a little simpler to read, but it could change that text for existing callers, and nothing here calls for that.

Bad ranges should fail where they are made, not at some later query. A negative start or an end past the array throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, which is how the standard library's own list ranges tend to separate the two mistakes. A start equal to the end is legal and gives an empty list: isEmpty is true, and lastIndexOf returns -1 without reading anything, since its starting position is already below fromIndex. One side effect reaches the old constructor: it now reads the array length, so a null array throws there rather than being stored until a query touches it.

The public array field stays and still holds the whole backing array, because a trimmed copy would defeat the view. Code that reads the field directly while holding a ranged list would see elements outside the range, so the field's comment has to say so. Lists built the old way are unaffected. Iteration and the other inherited operations probably go through getSize and get, in which case they follow the range without more work, but that still has to be checked in AbstractListBase.

Tests should pin the example range for size, get, contains and both index searches, with matching values placed just outside the bounds so that a leak shows up. They should check that get(-1) and get(3) throw for that range, that a write to position 2 of the array appears as element 1, and that an empty range in the middle of a full array finds nothing. The rejected ranges deserve one case each, and a whole-array list with a few hits and misses guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fixed-size, read-only List<Integer> view over an int array. Each query reads the array directly
- * and boxes values only when they are returned. The list size is always the array length.
+ * Fixed-size, read-only List<Integer> view over an int array or a range of it. Each query reads the
+ * array directly and boxes values only when they are returned. The list size is always the length
+ * of the covered range, which is the whole array unless bounds are given.
  */
 package unnamed;
 
@@ -9,13 +10,36 @@
 
 public final class IntArrayList extends AbstractListBase implements RandomAccess {
     /**
-     * The constructor stores the caller's array by reference, so later writes to that array show
-     * through the list.
+     * The constructors store the caller's array by reference, so later writes inside the covered
+     * range show through the list. This is the whole array even when the list covers only a part.
      */
     public final int[] array;
 
+    /** First array position that belongs to the list. */
+    private final int fromIndex;
+
+    /** Array position just after the last one that belongs to the list. */
+    private final int toIndex;
+
     public IntArrayList(int[] iArr) {
+        this(iArr, 0, iArr.length);
+    }
+
+    /**
+     * Covers only the array positions from fromIndex (inclusive) to toIndex (exclusive). Element 0
+     * of the list is the array element at fromIndex.
+     */
+    public IntArrayList(int[] iArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > iArr.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + ".." + toIndex + " out of bounds for length " + iArr.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
         this.array = iArr;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override // java.util.List
@@ -28,9 +52,9 @@
         int intValue = ((Number) obj).intValue();
         int[] iArr = this.array;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
-        int i = 0;
+        int i = this.fromIndex;
         loop0: while (true) {
-            if (i >= iArr.length) {
+            if (i >= this.toIndex) {
                 i = -1;
                 break;
             }
@@ -47,9 +71,15 @@
 
     @Override // java.util.List
     public final Object get(int i) {
-        // An index outside 0..length-1 throws ArrayIndexOutOfBoundsException from the array
-        // access.
-        return Integer.valueOf(this.array[i]);
+        // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException. The array access does
+        // that for a whole array; a partial range may have array elements on either side of it, so
+        // it needs its own check.
+        int size = this.toIndex - this.fromIndex;
+        if (size != this.array.length && (i < 0 || i >= size)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " out of bounds for length " + size);
+        }
+        return Integer.valueOf(this.array[this.fromIndex + i]);
     }
 
     @Override // java.util.List
@@ -60,15 +90,15 @@
         int intValue = ((Number) obj).intValue();
         int[] iArr = this.array;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
-        int i = 0;
+        int i = this.fromIndex;
         int i2 = -1;
         loop0: while (true) {
-            if (i >= iArr.length) {
+            if (i >= this.toIndex) {
                 break;
             }
             int i3 = i + 1;
             if (intValue == iArr[i]) {
-                i2 = i;
+                i2 = i - this.fromIndex;
                 break loop0;
             }
             i = i3;
@@ -78,7 +108,7 @@
 
     @Override // java.util.List
     public final boolean isEmpty() {
-        return this.array.length == 0;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override // java.util.List
@@ -90,15 +120,15 @@
         int[] iArr = this.array;
         Intrinsics.checkNotNullParameter(iArr, "<this>");
         // Scans from the end. For {4, 7, 4}, lastIndexOf(4) is 2 while indexOf(4) is 0; an empty
-        // array returns -1 at once.
-        int i = iArr.length - 1;
-        if (i >= 0) {
+        // array or range returns -1 at once.
+        int i = this.toIndex - 1;
+        if (i >= this.fromIndex) {
             while (true) {
                 int i2 = i - 1;
                 if (intValue == iArr[i]) {
-                    return i;
+                    return i - this.fromIndex;
                 }
-                if (i2 < 0) {
+                if (i2 < this.fromIndex) {
                     return -1;
                 }
                 i = i2;
@@ -109,6 +139,6 @@
 
     @Override // unnamed.AbstractListBase
     public final int getSize() {
-        return this.array.length;
+        return this.toIndex - this.fromIndex;
     }
 }
